The struck-out original price on the drive price cards is always rounded to a whole number. A price of "30.6" appears as "31", which overstates what the user saves and can look wrong next to the discounted price. Screens that need it should be able to show the original price with its decimals. The current rounding stays the default so existing screens look the same.

Right now, when the model has a non-empty price, bindItem parses it with Double.parseDouble. The original price is then formatted through `df`, a DecimalFormat with pattern "0", and written into tv_price2 with an optional "/day天" suffix. Pattern "0" has no fraction digits, so DecimalFormat rounds half-even to a whole number. With price "30.6" and day "7" the card shows "31/7天", and with an empty day it shows "31". The discounted text in tv_price1 comes ready-made from getDiscountPrice, so it can carry decimals that the struck-out price next to it lacks. Nothing in the adapter lets a caller ask for anything other than whole numbers.

I want an opt-in switch on the adapter: a boolean field plus a public setter, setKeepOriginalPriceDecimals. It is off by default, so the dialog that builds the adapter with just the list and the owner activity keeps today's output. When the switch is on, the original price is formatted with "0.##". That pattern keeps up to two decimals and drops trailing zeros, so whole prices still look whole. I am not replacing `df` outright, because that would change every existing card. A constructor argument would be wrong too, because it would break the current two-argument constructor call. The setter only acts when the value actually changes. It then calls notifyDataSetChanged, which the library adapter probably inherits from the RecyclerView adapter, so cards that are already bound redraw with the new format.

At the bind site I choose between a fresh "0.##" formatter and the existing `df`, and pass the same BigDecimal built from price_1. Only the format differs, and the rest of the expression and the day suffix stay as they are. The comment above that line describes only the "0" behaviour, so I update it to say the rounding is the default and to describe the decimal mode with examples.

Some worked values. Price "30.6" with day "7": today the card shows "31/7天". With the switch on, new BigDecimal(30.6) is a hair above 30.6, and rounding to two places gives "30.6/7天". Price "30.60" parses to the same double and also shows "30.6". Price "30" shows "30" in both modes. Price "29.999" rounds to 30.00 with the switch on, and the trailing zeros drop, so it shows "30". An empty or non-numeric price behaves exactly as before. The block is skipped for an empty price, and parseDouble still throws for a non-numeric one. The discount check, which decides whether tv_price2 is visible at all, stays as it is.

A test should check the default path with "30.6" and day "7" and expect "31/7天". It should also enable the switch and expect "30.6/7天", with "30" still showing "30" and an empty day giving no suffix.

@@ -36,6 +36,19 @@
         getSelectionManager().setMode(SelectionManager.SelectionMode.SINGLE_MUST_ONE_SELECTED);
     }
 
+    private boolean keepOriginalPriceDecimals;
+
+    /**
+     * When true, the struck-out original price keeps up to two decimals ("30.6") instead of
+     * being rounded to a whole number ("31"). Off by default.
+     */
+    public void setKeepOriginalPriceDecimals(boolean keep) {
+        if (keepOriginalPriceDecimals != keep) {
+            keepOriginalPriceDecimals = keep;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getLayoutId(ViewGroup parent, int viewType) {
         return R.layout.item_seat_drive_price1;
@@ -62,9 +75,12 @@
             if (!TextUtils.isEmpty(day)) {
                 tv_time.setText("/" + day + "天");
             }
-            // DecimalFormat "0" rounds to a whole number using half-even rounding: price "30.6"
-            // with day "7" gives "31/7天", and an empty day gives just "31".
-            tv_price2.setText(df.format(new BigDecimal(price_1)) + (TextUtils.isEmpty(day) ? "" : "/" + day + "天"));
+            // By default DecimalFormat "0" rounds to a whole number using half-even rounding:
+            // price "30.6" with day "7" gives "31/7天", and an empty day gives just "31". With
+            // keepOriginalPriceDecimals set, "0.##" keeps up to two decimals and drops trailing
+            // zeros: "30.6" gives "30.6/7天", while "30.60" and "30" give "30.6" and "30".
+            DecimalFormat originalFormat = keepOriginalPriceDecimals ? new DecimalFormat("0.##") : df;
+            tv_price2.setText(originalFormat.format(new BigDecimal(price_1)) + (TextUtils.isEmpty(day) ? "" : "/" + day + "天"));
         }
 
         // A missing or unreadable discount counts as 10, no discount. The struck-out original
